When a table entry has flag bit 1 set, the loader reads past the extra block of bytes that follows its payload and throws them away. Any code that needs those bytes, such as a second per-pixel layer, has no way to get them. It would have to parse the input again by hand and repeat the column-major handling.

I want callers to be able to ask the loader to keep those bytes for each entry, in the same layout as the payload. Existing callers should see no change.

In decodeTables, the per-entry payload loop reads one flags byte per entry. Bit 0 chooses between row-major and column-major input. Bit 1 says that a further size bytes follow the payload. For bit 1 the code does only one thing: it advances reader.position by -1095856699 * size, the same encoded step the other position assignments use. The bytes are never looked at. Only the flag records that they exist, and it lives in the local skipExtra, which is gone once the loop moves on. So the data exists in the input, but nothing outside this method can get it.

The missing piece is a way to keep those bytes alongside the payload. The payload has a clear home in KeyTables.payloads. That class belongs to another part of the program, and I do not want to add fields to it from here. So the kept bytes get a home in this class: a static byte[][] extraPayloads, indexed like the other per-entry tables. Entry i is non-null only when entry i had flag bit 1 and the caller asked for the bytes to be kept.

The two-argument decodeTables(byte[], int) must behave exactly as it does now for anyone already calling it. I keep that signature and make it delegate to a new three-argument form that takes a boolean keepExtra. The two-argument form passes false. All the decoding logic moves into the three-argument form, unchanged apart from the extra-bytes branch.

Exception wrapping stays as it is. The try/catch that wraps with "ys.aj(" is in the three-argument body, and the two-argument form just calls it. A failure therefore still comes out wrapped exactly once with the same text.

I considered adding a boolean field on the class, read by decodeTables, instead of a parameter. decodeTables is static and the flag only matters for one call, so a parameter is clearer and leaves no state lying around between calls.

I also considered storing the extra bytes in the input order, without rearranging them. The payload loop already goes to some trouble to make the payload row-major in memory whatever the input order. The comment gives the example of width 3, height 2 filling indexes 0, 3, 1, 4, 2, 5. A parallel layer is only useful if its indexes line up with the payload's. The extra block probably uses the same orientation as the payload it belongs to, so I read it with the same columnMajor choice. Row-major input goes straight into extra[column]. Column-major input goes into extra[column + width * row]. The extraPayloads comment and the decodeTables javadoc both say the layout is row-major like the payload.

Reading instead of skipping must leave the reader where the skip would have left it. Otherwise the next entry's flags byte would be read from the wrong place. The payload reads already rely on readSByte advancing position in step with the -1095856699 encoding, because the skip and the later entries only line up if they do. So reading exactly size bytes through readSByte probably ends at the same position as adding -1095856699 * size. With keepExtra false, the new code still does exactly the old skip.

The rev checks need some care. The extra-bytes branch sits inside the block that already throws IllegalStateException when rev != -1108124092. Once past that check, rev is known to be -1108124092, so a check inside the new loops would never fire. I add none there, and every existing check keeps its return-or-throw behaviour. If rev is wrong earlier on, the method returns or throws as it does now. extraPayloads is then left allocated but empty, which matches the javadoc's "allocated but not filled" for the other tables.

extraPayloads is reallocated with KeyTables.count * 1616155503 slots on every call, right after KeyTables.payloads, whether or not keepExtra is set. This means a second decode never leaves entries from an earlier input behind. In particular, a plain two-argument call clears anything kept by an earlier three-argument call, so the field never describes a different input from the one KeyTables now holds. I say this in the javadoc.

The local skipExtra becomes wrong once the bytes are sometimes kept, so I rename it hasExtra. The comment above the flag handling says the bytes "follow the payload and are skipped", which is also no longer always true. I reword it to say they are skipped unless keepExtra is set, in which case they go into extraPayloads. The decodeTables javadoc gains the same description.

I add a small static accessor, extraPayload(int index). It returns the kept bytes for an entry, or null when there are none. It also returns null when extraPayloads was never allocated or the index is out of range. This saves callers from repeating the null and length checks, but the field stays package-visible for code that wants the whole array.

Take an example with width 3, height 2 and flags 3, which sets both bits, so the payload is column-major with an extra block. Today the six payload bytes p0 to p5 fill payload indexes 0, 3, 1, 4, 2, 5, and then the next six bytes are stepped over. With keepExtra true, those next six bytes e0 to e5 are read into extra indexes 0, 3, 1, 4, 2, 5. So extra is {e0, e2, e4, e1, e3, e5}, lined up with the payload, and the reader ends at the same position. With flags 2, the extra bytes land in order, {e0, e1, e2, e3, e4, e5}. With flags 0 or 1, extraPayloads[index] stays null in either mode.

A test should decode one buffer three ways and compare. The two-argument call and the three-argument call with false should give identical KeyTables contents and an all-null extraPayloads. The call with true should give the same KeyTables contents plus the expected extra arrays. The buffer should hold at least two entries, so that a position drift after the first entry's extra block would show up as a corrupted second payload. It should also mix flags 1, 2 and 3 to cover both orientations and the no-extra case. One further case should check that a later two-argument call leaves extraPayload returning null for an index that had data before.

@@ -14,6 +14,13 @@
 	static final int FIELD_SIZE = 16;
 	public static final int MAX_SIZE = 76;
 	/**
+	 * Extra per-entry bytes kept by decodeTables when keepExtra is true. Entry i holds the size
+	 * bytes that follow payload i when its flag bit 1 is set, laid out row-major like the payload.
+	 * It is null for entries without that flag, and for every entry when the extra bytes were
+	 * skipped. Reallocated on every decodeTables call.
+	 */
+	static byte[][] extraPayloads;
+	/**
 	 * Same ordering as compareRecords, without the check argument.
 	 */
 	int compareOrdered(SortRecord first, SortRecord second) {
@@ -87,12 +94,23 @@
 	}
 
 	/**
+	 * Decodes the tables and skips the extra bytes that follow payloads with flag bit 1, exactly as
+	 * decodeTables(input, rev, false) does.
+	 */
+	static void decodeTables(byte[] input, int rev){
+		decodeTables(input, rev, false);
+	}
+
+	/**
 	 * The counts and seeds are read from a trailer near the end of input first, then the per-entry
 	 * tables, then the palette ahead of them. The per-entry payloads are read last, from position
 	 * 0. Any rev other than -1108124092 stops decoding partway, by returning or throwing, and
-	 * leaves the tables allocated but not filled.
-	 */
-	static void decodeTables(byte[] input, int rev){
+	 * leaves the tables allocated but not filled. When keepExtra is true, the size bytes that
+	 * follow a payload with flag bit 1 are read into extraPayloads, in the same row-major layout as
+	 * the payload, instead of being skipped. Either way the reader ends at the same position.
+	 * extraPayloads is reallocated on every call, so entries from an earlier decode do not survive.
+	 */
+	static void decodeTables(byte[] input, int rev, boolean keepExtra){
 		try {
 
 			Packet reader = new Packet(input);
@@ -103,6 +121,7 @@
 			ActionList.widths = new int[KeyTables.count * 1616155503];
 			Grid.heights = new int[KeyTables.count * 1616155503];
 			KeyTables.payloads = new byte[KeyTables.count * 1616155503][];
+			extraPayloads = new byte[KeyTables.count * 1616155503][];
 			reader.position = -1095856699 * (input.length - 7 - KeyTables.count * 44342136);
 			KeyTables.keySeed = reader.readInt(1410422866) * 1527476973;
 			KeyTables.valueSeed = reader.readInt(-767132224) * 1330952715;
@@ -170,7 +189,8 @@
 				int flags = reader.readUByte(-346779531);
 				boolean columnMajor;
 				// Flag bit 0 means the bytes arrive column by column. Flag bit 1 means a further
-				// size bytes follow the payload and are skipped.
+				// size bytes follow the payload. They are skipped unless keepExtra is set, in which
+				// case they are stored in extraPayloads in the same order as the payload.
 				if ((flags & 1) == 1) {
 					if (rev != -1108124092) {
 						return;
@@ -180,14 +200,14 @@
 					columnMajor = false;
 				}
 
-				boolean skipExtra;
+				boolean hasExtra;
 				if (2 == (flags & 2)) {
 					if (rev != -1108124092) {
 						throw new IllegalStateException();
 					}
-					skipExtra = true;
+					hasExtra = true;
 				} else {
-					skipExtra = false;
+					hasExtra = false;
 				}
 
 				int column;
@@ -221,11 +241,30 @@
 					}
 				}
 
-				if (skipExtra) {
-					if (rev != -1108124092) {
-						throw new IllegalStateException();
-					}
-					reader.position += -1095856699 * size;
+				if (hasExtra) {
+					if (rev != -1108124092) {
+						throw new IllegalStateException();
+					}
+					if (keepExtra) {
+						// Read with the payload's orientation so the extra bytes line up with it
+						// index for index. This consumes exactly size bytes, like the skip below.
+						byte[] extra = new byte[size];
+						extraPayloads[index] = extra;
+						if (!columnMajor) {
+							for (column = 0; column < size; ++column) {
+								extra[column] = reader.readSByte((byte) 17);
+							}
+						} else {
+							for (column = 0; column < width; ++column) {
+								for (row = 0; row < height; ++row) {
+									extra[column + width * row] = reader
+											.readSByte((byte) 17);
+								}
+							}
+						}
+					} else {
+						reader.position += -1095856699 * size;
+					}
 				}
 			}
 
@@ -235,6 +274,18 @@
 
 	}
 
+	/**
+	 * Returns the extra bytes kept for the entry at index by the last decodeTables call, or null
+	 * when none were kept for it, nothing has been decoded yet, or index is outside the tables.
+	 */
+	static byte[] extraPayload(int index) {
+		byte[][] extras = extraPayloads;
+		if (extras == null || index < 0 || index >= extras.length) {
+			return null;
+		}
+		return extras[index];
+	}
+
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
